Dismissing the update banner hides only that exact version. If a release is withdrawn and the server offers an older one, the banner returns for a version below the one already declined. A dismissal should cover that version and everything older, while later releases still appear.

The banner is suppressed when `snapshot.updateRequired` is true or when `newerVersion` equals `dismissedVersion`. That equality is the cause of the problem: it treats versions as unrelated labels, although they have an order. Suppose 2.3.0 is installed, the user dismisses 2.4.0, and the server then falls back to 2.3.9. Presently 2.3.9 == 2.4.0 is false, so the banner comes back for a lesser update than the one the user declined. With an ordered comparison, 2.3.9 <= 2.4.0 holds and the banner stays hidden, while 2.5.0 is still offered.

The write side has the matching weakness. `dismissBanner` stores whatever version it receives, so dismissing 2.4.0 and then 2.3.9 leaves 2.3.9 stored, and the banner for 2.4.0 would reappear if that release returned. Changing only the comparison would leave this open, because a late tap on a stale banner can still pass an older version. So I store the version only when nothing usable is stored or the stored one is lower. The read and the write go in one transaction, so that two dismissals cannot interleave and lose the higher value. Keeping a set of all dismissed versions would also cover the second case, but it would change the stored format and still not hide an older version the user never saw. A single highest version is enough, and existing rows keep their meaning.

`newerVersion` and `dismissedVersion` can both be null, so the comparison needs both checks. With no dismissal the banner shows as before, and a null `newerVersion` still yields null. A stored value that parses to null counts as no dismissal and is overwritten. The required-update condition comes first and is unaffected. The key and the text written through `version.toString()` also stay the same.

Tests should pin down that, after 2.4.0 is dismissed, both 2.4.0 and 2.3.9 are hidden and 2.5.0 is shown. Another should dismiss 2.4.0 and then 2.3.9 and expect 2.4.0 to remain hidden. I am relying on `AppVersion` ordering equal versions as equal, which is probably so but worth asserting.

@@ -63,9 +63,11 @@
         return combine(state, dismissed) { snapshot, dismissedVersion ->
             snapshot.newerVersion.takeUnless {
                 // The banner stays hidden while an update is required, so the blocking gate shows
-                // alone. It also stays hidden when the user dismissed this exact version, so a
-                // later release shows it again.
-                snapshot.updateRequired || it == dismissedVersion
+                // alone. It also stays hidden when the user dismissed this version or a newer one,
+                // so falling back to an older release does not bring it back, but a later release
+                // shows it again.
+                snapshot.updateRequired ||
+                    (it != null && dismissedVersion != null && it <= dismissedVersion)
             }
         }
     }
@@ -94,7 +96,15 @@
 
     override suspend fun dismissBanner(version: AppVersion) {
         withContext(ioDispatcher) {
-            database.settingsQueries.upsert(DISMISSED_VERSION, version.toString())
+            // Keep the highest dismissed version: dismissing an older one must not undo it.
+            database.transaction {
+                val dismissed = database.settingsQueries.selectByKey(DISMISSED_VERSION)
+                    .executeAsOneOrNull()
+                    ?.let(AppVersion::parse)
+                if (dismissed == null || dismissed < version) {
+                    database.settingsQueries.upsert(DISMISSED_VERSION, version.toString())
+                }
+            }
         }
     }
 
